An entry in the live list can only be read or replaced as a whole. When the list is fetched again, a screen that keeps an entry must compare and copy every field itself to learn whether the audience count, title or status moved, and a forgotten field goes unnoticed.

An entry should be able to take over what a newer entry for the same live says and tell the caller which parts changed, or that nothing did. An entry for another live must be refused with an illegal argument error, leaving the current one untouched. Existing construction, getters and printing stay as they are.

The class describes itself as one live session summarised as an entry in a list result, a mutable holder with a fourteen-argument constructor, getters and a toString. That is enough to carry one answer from the service to a screen. It gives no help with the second answer, which is where a live list does most of its work, because audience counts and status move while someone is looking at the list.

As things stand, SceneGetLiveListRsp takes and returns an ArrayList of these entries, so each fetch probably produces a new set of objects. A screen that already holds an entry then has two choices. It can swap the object and redraw everything, in which case anything still holding the old object keeps the old values. Or it can walk through the getters of both objects, compare them and copy what differs. The second is better for the user, but every caller has to write it, and nothing tells a caller that a field was missed.

The cause is that the knowledge of which fields belong to an entry sits here, while the comparison has to happen elsewhere. I want the comparison next to the fields. So the entry gets refreshFrom, which takes the newer entry, copies over whatever differs and returns the set of parts that changed. An empty set means that the two agree and there is nothing to redraw.

Before copying anything I need to know that both entries are about the same live. That becomes its own public question, isSameLive, because a caller pairing two lists has to ask it anyway: positions in the lists may shift between fetches. It compares liveId and also appId, since I can't tell from this class that a liveId is unique across apps, and comparing both is the safe reading.

An entry whose liveId is null or empty matches nothing, itself included. Otherwise two entries that nobody filled in would count as the same live, and one could silently overwrite the other. The price is that refreshing such an entry always fails, which I accept: without an id there is no basis for saying that the newer data belongs to it.

When the entries don't match, refreshFrom throws IllegalArgumentException. Returning an empty set was tempting, but that already means that nothing changed, and a caller who paired the wrong rows would read it as good news. The check comes before any assignment, so a refused entry keeps all its values. A null argument takes the same path, because isSameLive answers false for null.

For the result I considered a plain boolean and one flag per field. A boolean forces a full redraw for a single extra viewer. One flag per field is finer than a row needs, since title, notice and cover all describe the live to the viewer and are probably drawn together. So I group the fields in a small enum, Part: status, room, description, anchor, audience, link mic, confId and extension. The ids that decide the match, appId and liveId, have no part, because they are equal by the time anything is copied.

I keep confId as a part of its own. Its comment admits that nothing describes it, and putting it under link mic would be a guess that callers would then rely on. The same comment lists everything that is done with the field, so it has to mention the refresh as well, or it becomes false.

The extension map needs more care than the strings. getExtension returns the stored map itself, so if the refresh simply took the newer entry's map, an edit made through either entry would show up in both. I copy the map when its contents differ and keep the present one when they are equal. A null map on the newer side is taken over as null, because the newest listing wins in every field. The consequence is that a map handed out before a refresh may no longer be the stored one afterwards, and the getter's comment should say so.

Take an entry for appId "a1" and liveId "live-7" with status 0, uv 120 and title "Evening show", and a newer one with status 1, uv 135 and every other field equal. Today nothing relates the two: getUv on the held entry keeps returning 120 until someone assigns the field. With the refresh, the held entry returns 1 and 135, its title is untouched, and the result holds exactly STATUS and AUDIENCE.

For a second case, let both entries agree everywhere and each carry its own map with the single pair "k" to "1". The maps are different objects with equal contents, so the result is empty and the held entry keeps its own map. If the newer map says "k" to "2", the result is EXTENSION alone, and the held entry gets a fresh map with "2" in it. If the newer entry is for "live-8", the call throws, and status, uv and the rest stay as they were.

Null strings can occur, as the fields are public and anyone may assign them, so the grouped comparisons go through Objects.equals and not through a method call on the field. Status, uv and the link mic flag are primitives and compare directly. One small oddity remains: a null extension and an empty one count as different. I leave that alone, since getExtension already lets callers tell the two apart. The refresh assigns plain fields one after another without a lock, so it belongs on the thread that reads the entry.

Nothing that exists has to move. The getters keep their names and results, the new methods only sit beside them, and the list response needs no adjustment, because the type it carries is still the same class. Printing keeps covering the same fourteen fields, as the refresh stores no extra state. That is also why the changed parts are returned and not remembered in the entry: a remembered set would need a rule for when it is cleared.

Tests should pin down each part separately: change one field of a group, expect exactly that part, and check that the new value arrived. Beyond that I want cases for an empty result on equal entries, for the refusal on a different liveId, a different appId, a missing liveId and null, with the held entry unchanged each time, and for the map copy, where editing the newer entry's map after the refresh must not reach the held one. The newer entry itself should come out of every case unmodified.

@@ -1,13 +1,17 @@
 /*
  * Summarises one live session as an entry in a list result: ids, status, descriptive text, uv, an
  * extension map, anchor nick, the link-mic flag and confId. It is a mutable holder like the other
- * types here, with a fourteen-argument constructor, getters and a toString. Compared with
+ * types here, with a fourteen-argument constructor, getters, a refresh from a newer entry for the
+ * same live and a toString. Compared with
  * SceneGetLiveDetailRsp it lacks stream addresses, times, plugin, admin and engine data, so those
  * cannot be read from a list entry.
  */
 package com.alibaba.dingpaas.scenelive;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 直播间展示列表相关参数
@@ -15,6 +19,22 @@
 public final class SceneLiveInfoModel {
 
     /**
+     * The parts of an entry that refreshFrom reports on. ROOM stands for roomId and chatId,
+     * DESCRIPTION for title, notice and coverUrl, ANCHOR for anchorId and anchorNick, AUDIENCE for
+     * uv; each of the others stands for the one field it is named after.
+     */
+    public enum Part {
+        STATUS,
+        ROOM,
+        DESCRIPTION,
+        ANCHOR,
+        AUDIENCE,
+        LINK_MIC,
+        CONF_ID,
+        EXTENSION
+    }
+
+    /**
      * appId
      */
     public String appId = "";
@@ -81,7 +101,7 @@
 
     /**
      * Has no descriptive comment; it defaults to an empty string and is only stored, returned by
-     * getConfId and printed.
+     * getConfId, taken over from a newer entry by refreshFrom and printed.
      */
     public String confId = "";
 
@@ -136,6 +156,17 @@
         return liveId;
     }
 
+    /**
+     * Tells whether other lists the same live, judged by appId and liveId alone. An entry without
+     * a liveId matches nothing, not even itself, because it cannot be told apart from others.
+     */
+    public boolean isSameLive(SceneLiveInfoModel other) {
+        if (other == null || liveId == null || liveId.isEmpty()) {
+            return false;
+        }
+        return liveId.equals(other.liveId) && Objects.equals(appId, other.appId);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,6 +179,15 @@
         return chatId;
     }
 
+    private boolean refreshRoom(SceneLiveInfoModel latest) {
+        if (Objects.equals(roomId, latest.roomId) && Objects.equals(chatId, latest.chatId)) {
+            return false;
+        }
+        roomId = latest.roomId;
+        chatId = latest.chatId;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,6 +200,21 @@
         return coverUrl;
     }
 
+    /**
+     * The three fields count as one part, since they all describe the live to the viewer.
+     */
+    private boolean refreshDescription(SceneLiveInfoModel latest) {
+        if (Objects.equals(title, latest.title)
+                && Objects.equals(notice, latest.notice)
+                && Objects.equals(coverUrl, latest.coverUrl)) {
+            return false;
+        }
+        title = latest.title;
+        notice = latest.notice;
+        coverUrl = latest.coverUrl;
+        return true;
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -170,6 +225,8 @@
 
     /**
      * Returns the stored map itself, possibly null, so edits made through it change this entry.
+     * A refresh that finds other contents stores another map (or null), and a map handed out
+     * before that no longer belongs to this entry.
      */
     public HashMap<String,String>getExtension() {
         return extension;
@@ -179,12 +236,79 @@
         return anchorNick;
     }
 
+    private boolean refreshAnchor(SceneLiveInfoModel latest) {
+        if (Objects.equals(anchorId, latest.anchorId)
+                && Objects.equals(anchorNick, latest.anchorNick)) {
+            return false;
+        }
+        anchorId = latest.anchorId;
+        anchorNick = latest.anchorNick;
+        return true;
+    }
+
+    /**
+     * Copies the newer map instead of sharing it, so that later edits to the map of one entry do
+     * not show up in the other.
+     */
+    private boolean refreshExtension(SceneLiveInfoModel latest) {
+        if (Objects.equals(extension, latest.extension)) {
+            return false;
+        }
+        extension = latest.extension == null
+                ? null
+                : new HashMap<String,String>(latest.extension);
+        return true;
+    }
+
     public boolean getEnableLinkMic() {
         return enableLinkMic;
     }
 
     public String getConfId() {
         return confId;
+    }
+
+    /**
+     * Takes over everything a newer entry says about this live and returns the parts that were
+     * different, or an empty set when both entries agree. latest itself is only read.
+     *
+     * @throws IllegalArgumentException if latest is not an entry for the same live; this entry
+     *         then keeps all its values
+     */
+    public Set<Part> refreshFrom(SceneLiveInfoModel latest) {
+        if (!isSameLive(latest)) {
+            throw new IllegalArgumentException("latest is not an entry for live " + liveId);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (status != latest.status) {
+            status = latest.status;
+            changed.add(Part.STATUS);
+        }
+        if (refreshRoom(latest)) {
+            changed.add(Part.ROOM);
+        }
+        if (refreshDescription(latest)) {
+            changed.add(Part.DESCRIPTION);
+        }
+        if (refreshAnchor(latest)) {
+            changed.add(Part.ANCHOR);
+        }
+        if (uv != latest.uv) {
+            uv = latest.uv;
+            changed.add(Part.AUDIENCE);
+        }
+        if (enableLinkMic != latest.enableLinkMic) {
+            enableLinkMic = latest.enableLinkMic;
+            changed.add(Part.LINK_MIC);
+        }
+        if (!Objects.equals(confId, latest.confId)) {
+            confId = latest.confId;
+            changed.add(Part.CONF_ID);
+        }
+        if (refreshExtension(latest)) {
+            changed.add(Part.EXTENSION);
+        }
+        return changed;
     }
 
     /**
